Train-ticket orders for the journey home do not match the business trip they belong to. An itinerary entry records the trip as origin to destination over a start and end day. A return ticket runs the other way: it departs from the destination, arrives at the origin, and is usually taken on the last day. Today the city matching only compares each order city with the same end of the entry, and the date matching leaves out the end day. Both the either-city and the both-cities matching should recognise the reversed journey, and a departure on the end day should count.

The three matching methods in this class each walk the itinerary entries and collect the primary keys of those that fit the order. matchCity accepts an entry when the order's departcity contains the entry's from-city, or when the order's arrivecity contains the entry's to-city. matchAllCity needs both of those at once. matchDate accepts an entry when the departure day equals the entry's start day, or when it lies strictly between the start and end days. The existing comment already says that a departure on the end day itself is not matched.

Together these rules only fit the outbound half of a trip. Take an entry from 上海 to 北京 that starts on 2023-05-01 and ends on 2023-05-03. A return ticket has departcity 北京, arrivecity 上海 and a departTime on 2023-05-03. In matchCity, "北京" does not contain "上海" and "上海" does not contain "北京", so the entry is not collected. matchAllCity fails for the same reason. In matchDate, "2023-05-03" is not equal to the start, its comparison with the start is positive, but its comparison with the end is zero, which fails the strict less-than test. All three maps come back empty for the very entry the ticket belongs to. The parent class probably combines these maps to choose a trip id, so the order is left without one or lands on an unrelated entry.

What I want is for a return leg to count as touching the entry. For the either-city test this means four comparisons instead of two: the order's departure or arrival against the entry's outbound ends, plus the order's departure against the entry's to-city and the order's arrival against its from-city. For the all-city test it means accepting the pair in either direction, with departure against from-city and arrival against to-city, or departure against to-city and arrival against from-city. For the date test it means letting the end day in. The departure day must then be after the start and not after the end. A departure on the start day is still caught by the equals branch in front of it.

I considered making matchCity symmetric by letting either order city match either entry city in one sweeping condition. The result would be the same, but it hides the intent. I prefer naming the two directions. Small private helpers in this class will test the outbound ends, the return ends, the full outbound leg and the full return leg. All four rest on a single cityMatches helper that keeps today's rule: the order city must be non-null and must contain the entry city, as in "上海虹桥" against "上海". matchCity and matchAllCity then read as "outbound or return", and the substring rule lives in one place. A separate map for return matches would let the ranking prefer outbound ones, but the map shape and the ranking belong to the parent. The train class should keep returning the same kind of HashMap of pk to pk.

Folding the two matchCity branches into one condition also removes the continue. It was only there to avoid putting the same key twice, and it needs no replacement because the single if puts each key at most once. The short-circuit order stays the same: the entry's to-city is fetched only after the outbound departure test has failed, as before. fixCity never returns null, so the null check inside cityMatches always passes for the order side, just as the inline checks did. The entry side is passed to contains unchanged. Whatever it does today with an odd entry city, it still does.

One side effect needs thought. When the itinerary records the return as its own entry, 北京 to 上海, an outbound ticket 上海 to 北京 now matches that entry's reversed pair as well as the outbound entry. Before, an outbound ticket would not have matched the return entry at all. I think this is acceptable. The date match will usually tell the two apart, because the outbound entry starts on the departure day and the return entry starts later. The parent probably intersects or ranks the city and date maps, but that still has to be checked against the way it breaks ties. The all-city map still ranks above the either-city map, so a ticket that fits both ends of an entry in either direction stays stronger than one that fits a single end.

The end-day change also widens the date match for outbound tickets. A train departing on the last day of an entry that was itself the outbound leg now matches that entry too. Since entries usually cover the whole stay, I consider this right, not a regression. A ticket on the last day belongs to the trip.

The log lines stay exactly as they are. They report success when at least one key was collected, and pk is still set on every match, so their wording and meaning keep holding. The caller that builds a GetTrainBillTripId and calls match with the order and the entry collection compiles as before and gets the same kind of result. Only the set of entries it can match grows.

The class header comment and the three in-loop comments describe the old one-directional rules and the excluded end day, so each one needs to be rewritten to match the new behaviour. The matchDate comment in particular currently states the opposite of what the method will do.

A test should pin down the return ticket against the 上海 to 北京 entry above. matchCity, matchAllCity and matchDate should each return that entry's key, where before they returned an empty map. A ticket with departcity 上海虹桥 and arrivecity 北京南 should still match the entry through the substring rule in both city methods. A ticket from 广州 to 深圳 should still match nothing. For dates, a departure on 2023-05-04 should still fail, and one on 2023-05-02 should still pass. A one-day entry whose start and end fall on the same day should match a departure on that day through the equals branch, as before.

I will also check that the helper names do not collide with anything inherited. They are private and specific to train legs, so clashes are unlikely.

@@ -1,8 +1,10 @@
 /*
  * Matches train-ticket orders. The order's departcity, arrivecity and departTime are compared with
  * each itinerary entry's from/to cities and start/end dates, and the traveler is read from
- * passeger. Each match method returns a HashMap of matching entry keys mapped to themselves and
- * logs whether anything matched.
+ * passeger. Cities match in the entry's own direction and also reversed, so the return train from
+ * the entry's destination back to its origin belongs to the same entry, and a departure on the
+ * entry's end day counts. Each match method returns a HashMap of matching entry keys mapped to
+ * themselves and logs whether anything matched.
  */
 package kd.fi.er.business.trip.util.order.gettripid;
 
@@ -34,14 +36,10 @@
         String toCityName = fixCity(bizBill.getString("arrivecity"));
         for (DynamicObject trip : tripColl) {
             // This is a substring test in which the order city must contain the entry city. For
-            // example, departcity "上海虹桥" matches an entry from "上海". Matching either end is
-            // enough, and continue skips the arrival test once the departure has matched.
-            if (fromCityName != null && fromCityName.contains(getFromCityByTrip(trip))) {
-                pk = trip.getPkValue();
-                result.put(pk,pk);
-                continue;
-            }
-            if (toCityName != null && toCityName.contains(getToCityByTrip(trip))) {
+            // example, departcity "上海虹桥" matches an entry from "上海". Matching either end of
+            // the outbound leg or either end of the return leg is enough, so a ticket from the
+            // entry's destination back to its origin matches as well.
+            if (matchesOutboundEnd(fromCityName, toCityName, trip) || matchesReturnEnd(fromCityName, toCityName, trip)) {
                 pk = trip.getPkValue();
                 result.put(pk,pk);
             }
@@ -67,9 +65,9 @@
                 result.put(pk,pk);
                 continue;
             }
-            // Otherwise the departure day must lie strictly between the start and end days. A
-            // departure on the end day itself is therefore not matched.
-            if (takeoffTime != null && takeoffTime.compareTo(getStartDateByTrip(trip)) > 0 && takeoffTime.compareTo(getEndDateByTrip(trip)) < 0) {
+            // Otherwise the departure day must lie after the start day and no later than the end
+            // day, so a return train taken on the last day of the entry is matched.
+            if (takeoffTime != null && takeoffTime.compareTo(getStartDateByTrip(trip)) > 0 && takeoffTime.compareTo(getEndDateByTrip(trip)) <= 0) {
                 pk = trip.getPkValue();
                 result.put(pk,pk);
             }
@@ -94,9 +92,10 @@
         String fromCityName = fixCity(bizBill.getString("departcity"));
         String toCityName = fixCity(bizBill.getString("arrivecity"));
         for (DynamicObject trip : tripColl) {
-            // Both the departure and arrival cities must match. The ranking places this map above
-            // the either-city map.
-            if (fromCityName != null &&toCityName!=null&& fromCityName.contains(getFromCityByTrip(trip))&&toCityName.contains(getToCityByTrip(trip))) {
+            // Both the departure and arrival cities must match, either in the entry's own
+            // direction or reversed for the return leg. The ranking places this map above the
+            // either-city map.
+            if (matchesOutboundLeg(fromCityName, toCityName, trip) || matchesReturnLeg(fromCityName, toCityName, trip)) {
                 pk = trip.getPkValue();
                 result.put(pk,pk);
             }
@@ -105,4 +104,40 @@
                 bizBill.getString("oabillnum"), fromCityName, toCityName, pk == null ? "failure" : "success"));
         return result;
     }
+
+    /**
+     * Whether the order city contains the entry city, as in "上海虹桥" against "上海".
+     */
+    private boolean cityMatches(String orderCity, String tripCity) {
+        return orderCity != null && orderCity.contains(tripCity);
+    }
+
+    /**
+     * Whether the order departs from the entry's origin or arrives at the entry's destination.
+     */
+    private boolean matchesOutboundEnd(String fromCityName, String toCityName, DynamicObject trip) {
+        return cityMatches(fromCityName, getFromCityByTrip(trip)) || cityMatches(toCityName, getToCityByTrip(trip));
+    }
+
+    /**
+     * Whether the order departs from the entry's destination or arrives at the entry's origin,
+     * as the return train does.
+     */
+    private boolean matchesReturnEnd(String fromCityName, String toCityName, DynamicObject trip) {
+        return cityMatches(fromCityName, getToCityByTrip(trip)) || cityMatches(toCityName, getFromCityByTrip(trip));
+    }
+
+    /**
+     * Whether the order runs from the entry's origin to the entry's destination.
+     */
+    private boolean matchesOutboundLeg(String fromCityName, String toCityName, DynamicObject trip) {
+        return cityMatches(fromCityName, getFromCityByTrip(trip)) && cityMatches(toCityName, getToCityByTrip(trip));
+    }
+
+    /**
+     * Whether the order runs from the entry's destination back to the entry's origin.
+     */
+    private boolean matchesReturnLeg(String fromCityName, String toCityName, DynamicObject trip) {
+        return cityMatches(fromCityName, getToCityByTrip(trip)) && cityMatches(toCityName, getFromCityByTrip(trip));
+    }
 }
